The class can classify a double and take its base-2 logarithm under any RoundingMode, but it cannot turn a double into a whole number under a RoundingMode. Callers fall back on casts, which truncate toward zero, turn NaN into 0, and silently clamp out-of-range values to Long or Integer limits. They need a way to round a finite double to a long or an int under every RoundingMode. UNNECESSARY should fail on non-integral input. Non-finite input and results that do not fit the target type should be rejected instead of wrapped or clamped.

Today the class does two things with a double: it classifies it (integral, power of two) and it rounds its base-2 logarithm to an int under a RoundingMode. The header comment describes exactly those two jobs. Nothing rounds the value itself. A caller who wants the whole number nearest to a double, or its floor as a long, has to cast. A cast truncates toward zero, maps NaN to 0, and saturates anything beyond the long range to Long.MIN_VALUE or Long.MAX_VALUE without complaint. So 1e19 becomes 9223372036854775807 as though that were a valid answer, and 2.5 becomes 2 whether the caller meant HALF_UP or CEILING.

I want two public entry points, roundToLong and roundToInt, each taking a double and a RoundingMode. They share one private step that rounds to an integral double, and each checks the range afterwards. Splitting it this way keeps all the RoundingMode handling in one switch. The two public methods then differ only in their bounds. Rounding first and checking second is also simpler than checking the raw input. Once the value is integral, the only question is whether it lies in the target type's range, and there is no need to reason about fractions near the boundary.

The intermediate step rejects non-finite input up front with the same DoubleBits.isFinite test and checkArgument helper the class already uses. That way NaN and the infinities never reach Math.floor or Math.rint. The directed modes map directly onto the standard library. FLOOR is Math.floor, CEILING is Math.ceil, and DOWN and UP choose between the two by sign. HALF_EVEN is exactly Math.rint. For HALF_UP and HALF_DOWN I take rint first. If the distance to it is exactly 0.5, the input is a tie, and I step half a unit away from zero or toward zero with Math.copySign. Otherwise the rint result is already the nearest integer. The subtraction x - z is exact: below 2^52 both values share a fine enough grid, and at or above it every double is integral, so the distance is zero. The tie adjustment is exact too, because a half-integer's neighbours are representable. UNNECESSARY reuses the class's own integrality check through checkState and returns the input unchanged. I keep it in the same family of checks the rest of the class uses rather than comparing against Math.rint.

The long bounds need care. Long.MAX_VALUE is not a double, and converting it gives 2^63, which is one past the range. So I keep two constants, -9.223372036854775808E18 and 9.223372036854775808E18, both exactly ±2^63. I accept z only when it is at least the lower one and strictly below the upper one, and then cast. For int, both Integer.MIN_VALUE and Integer.MAX_VALUE convert to doubles exactly, so an inclusive comparison against them is correct and needs no extra constants. Out-of-range results go through checkArgument with a message naming the target type, so callers probably get an IllegalArgumentException as they do for the other argument checks here.

A few examples show the difference. Rounding 2.5 with HALF_EVEN gives 2 and with HALF_UP gives 3, where a cast gives 2 in every case. With HALF_DOWN, -2.5 has rint -2.0 and a distance of 0.5, so it steps toward zero to -2.0 and returns -2. With HALF_UP it steps to -3.0. With FLOOR, 1e19 rounds to 1e19, which is not below 2^63, so it is rejected instead of becoming Long.MAX_VALUE. For roundToInt, 2147483647.4 with HALF_EVEN gives 2147483647 and passes, while 2147483647.6 gives 2147483648.0 and fails. With UNNECESSARY, 2.5 fails the integrality check and 3.0 returns 3.

Negative zero needs a thought. Under DOWN, -0.0 >= 0.0 is true, so it goes through Math.floor and stays -0.0, which casts to 0. Subnormals are non-integral, so the integrality check makes UNNECESSARY reject them. Every other mode rounds them to zero, or to ±1 for UP, CEILING and FLOOR as the sign dictates.

Nothing that exists changes. ZERO, isIntegral, isPowerOfTwo and log2 keep their signatures and results. The only other touch is the header comment, which should now mention rounding to whole numbers so that it still describes the class.

A test should pin the tie cases for every half mode at both signs, for example ±0.5, ±1.5 and ±2.5. It should also check that UNNECESSARY accepts 3.0 and rejects 2.5, and that NaN and both infinities are rejected. For the range checks it needs the exact edges: -2^63 accepted and 2^63 rejected for long, and Integer.MAX_VALUE accepted with Integer.MAX_VALUE + 1.0 rejected for int.

@@ -2,7 +2,8 @@
  * Classifies doubles and takes their base-2 logarithm by reading exponent and significand bits
  * instead of doing floating-point arithmetic. isIntegral and isPowerOfTwo inspect the
  * significand's set bits, and log2 uses isPowerOfTwo to choose the rounded result for each
- * RoundingMode.
+ * RoundingMode. roundToLong and roundToInt round a finite double to a whole number under a
+ * RoundingMode, checking exactness with isIntegral and rejecting results outside the target range.
  */
 package app.math;
 
@@ -13,6 +14,10 @@
 
 public abstract class DoubleMath {
     public static final int ZERO;
+
+    // exactly -2^63 and 2^63; Long.MAX_VALUE itself has no double representation
+    private static final double MIN_LONG_AS_DOUBLE = -9.223372036854775808E18d;
+    private static final double MAX_LONG_AS_DOUBLE_PLUS_ONE = 9.223372036854775808E18d;
 
     static {
         ZERO = 0;
@@ -33,6 +38,38 @@
             return (significand & (significand - 1)) == 0;
         }
         return false;
+    }
+
+    // Rounds a finite double to an integral double; range checks are left to the callers.
+    private static double roundIntermediate(double x, RoundingMode roundingMode) {
+        ImageTypeParser.checkArgument(DoubleBits.isFinite(x), "x must be finite");
+        switch (roundingMode) {
+            case UNNECESSARY:
+                ImageTypeParser.checkState(isIntegral(x));
+                return x;
+            case FLOOR:
+                return Math.floor(x);
+            case CEILING:
+                return Math.ceil(x);
+            case DOWN:
+                return x >= 0.0d ? Math.floor(x) : Math.ceil(x);
+            case UP:
+                return x >= 0.0d ? Math.ceil(x) : Math.floor(x);
+            case HALF_EVEN:
+                return Math.rint(x);
+            case HALF_UP: {
+                double nearest = Math.rint(x);
+                // an exact tie: step half a unit away from zero
+                return Math.abs(x - nearest) == 0.5d ? x + Math.copySign(0.5d, x) : nearest;
+            }
+            case HALF_DOWN: {
+                double nearest = Math.rint(x);
+                // an exact tie: step half a unit toward zero
+                return Math.abs(x - nearest) == 0.5d ? x - Math.copySign(0.5d, x) : nearest;
+            }
+            default:
+                throw new AssertionError();
+        }
     }
 
     public static int log2(double d, RoundingMode roundingMode) {
@@ -69,4 +106,16 @@
                 throw new AssertionError();
         }
     }
+
+    public static long roundToLong(double x, RoundingMode roundingMode) {
+        double z = roundIntermediate(x, roundingMode);
+        ImageTypeParser.checkArgument(z >= MIN_LONG_AS_DOUBLE && z < MAX_LONG_AS_DOUBLE_PLUS_ONE, "rounded value out of range for long");
+        return (long) z;
+    }
+
+    public static int roundToInt(double x, RoundingMode roundingMode) {
+        double z = roundIntermediate(x, roundingMode);
+        ImageTypeParser.checkArgument(z >= Integer.MIN_VALUE && z <= Integer.MAX_VALUE, "rounded value out of range for int");
+        return (int) z;
+    }
 }
